The startup jobs handle failure inconsistently. A failed catalog sync or refresh is silently absorbed, but the same catch also absorbs a CancellationException, so cancelling the scope does not stop those jobs. They appear to finish normally instead of ending cancelled. The image cache clear has no protection at all, so any exception it throws escapes into the startup scope and can probably bring the app down on launch. All three jobs should absorb ordinary failures the same way, let cancellation propagate, and keep letting Errors through.

The class runs one of three jobs picked by mode: 0 clears the session image disk cache, 1 syncs the catalog, and anything else refreshes it. The two catalog branches wrap their call in a try with a bare catch of Exception and then return Unit. The cache branch calls clearSessionImageDiskCache directly after throwOnFailure, with nothing around it. The application launches mode 0 and mode 1 on its startupScope during startup.

There are two weaknesses, and they come from the same handling. First, catching Exception in the catalog branches also catches java.util.concurrent.CancellationException. On the JVM that is what kotlinx's CancellationException aliases. A cancellation that surfaces from inside the sync manager is therefore treated like an ordinary failure. The body returns Unit and the coroutine completes as if the work had succeeded. Coroutine code is expected to let cancellation travel upward, so the scope can tell the job was cancelled. Second, the cache branch does the opposite. Any RuntimeException from clearing the cache leaves invokeSuspend and fails the launched job. Unless startupScope carries an exception handler, which still has to be checked, that probably ends up as an uncaught exception during application start. That is a poor outcome for clearing a cache.

I want one rule for all three branches: ordinary exceptions are absorbed, CancellationException is rethrown, and Errors still propagate. The simplest form that fits the existing style is a catch of CancellationException that rethrows, placed ahead of the existing catch of Exception. Java requires the subclass clause first, and CancellationException extends IllegalStateException, so this order compiles and the specific clause wins. The cache call gets the same try with the same two clauses, so the three branches read alike.

One alternative is to check the caught exception with instanceof inside the single catch and rethrow it there. That reads worse and hides the intent. Another is to leave mode 0 alone and only fix cancellation in the catalog branches. But then a cache failure still takes the startup path down while a catalog failure does not. That asymmetry has no reason behind it, since neither job's result is used. I also leave invoke untouched. It already drops the body's result and returns Unit, and none of the bodies suspend.

Two examples. With mode 0, suppose clearSessionImageDiskCache throws an IllegalStateException. Today invokeSuspend throws it and the launched job fails with it. Afterwards the body returns Unit.INSTANCE and the job completes normally. With mode 1, suppose syncCatalog throws a CancellationException. Today it is swallowed, the body returns Unit.INSTANCE and the job reports success. Afterwards the same exception leaves invokeSuspend and the job ends cancelled. A StackOverflowError or any other Error from any of the three calls propagates both before and after, because only Exception and its subclasses are caught.

Edge cases: throwOnFailure still runs before each try, outside it. Resuming a body with a failed Result therefore still rethrows that failure instead of absorbing it, which matches the existing comment about failed results. The default branch covers every mode other than 0 and 1, including the normalized value 2 that create produces. Giving it the same clauses as mode 1 keeps that equivalence intact.

Beyond the code, the header comment says that catalog exceptions are swallowed. After the change that is only part of the truth, so it has to describe all three jobs and the cancellation exception. The inline comment in mode 1 about Errors still holds, but it should mention the rethrown cancellation too. The import for java.util.concurrent.CancellationException is new. The kotlinx scope import stays because invoke still casts to CoroutineScope.

A test should pin down several things. A mode 0 task whose cache clear throws a RuntimeException returns Unit from invokeSuspend. Mode 1 and mode 2 tasks rethrow a CancellationException raised by syncCatalog or refreshCatalog, but return Unit for a plain RuntimeException. An Error from any of the three calls still escapes. Passing a failed Result into invokeSuspend still throws before the app is touched in every mode.

@@ -2,12 +2,16 @@
  * One coroutine body class that runs one of three background jobs on the application, chosen by
  * mode: 0 clears the session image disk cache, 1 syncs the catalog and any other value refreshes
  * it. create builds a fresh copy with the same mode and app, bound to a new continuation. invoke
- * runs that copy's invokeSuspend at once and returns Unit. Catalog exceptions are swallowed, so a
- * failed sync or refresh still finishes normally.
+ * runs that copy's invokeSuspend at once and returns Unit. Exceptions from all three jobs are
+ * swallowed, so a failed cache clear, sync or refresh still finishes normally. A
+ * CancellationException is rethrown instead, so cancelling the scope still ends the job as
+ * cancelled, and an Error is never caught.
  */
 package app.player;
 
 import com.torbevio.cbplayer.CBPlayerApplication;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -62,13 +66,23 @@
             case 0:
                 // Rethrows if this body is resumed with a failed Result, before any work starts.
                 ResultKt.throwOnFailure(obj);
-                app.clearSessionImageDiskCache();
+                // A failed cache clear is dropped like a failed catalog job so it cannot fail the
+                // startup scope; cancellation still propagates.
+                try {
+                    app.clearSessionImageDiskCache();
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception ignored) {
+                }
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                // Only Exception is caught, so an Error from the sync manager still propagates.
+                // Only Exception is caught, so an Error from the sync manager still propagates, and
+                // a CancellationException is rethrown so the job ends cancelled, not completed.
                 try {
                     app.getXtreamCatalogSyncManager().syncCatalog();
+                } catch (CancellationException e) {
+                    throw e;
                 } catch (Exception ignored) {
                 }
                 return Unit.INSTANCE;
@@ -76,6 +90,8 @@
                 ResultKt.throwOnFailure(obj);
                 try {
                     app.getXtreamCatalogSyncManager().refreshCatalog();
+                } catch (CancellationException e) {
+                    throw e;
                 } catch (Exception ignored) {
                 }
                 return Unit.INSTANCE;
